When the tag-picking form receives an empty list for a section, the user sees that section's title with nothing under it, and nothing is logged. Logcat should name the sections that have no items and give the item count of all four, without a line on every recomposition, so that missing data can be told apart from a drawing fault. The screen must look and behave as before.

The comment between the gender Title and the GenderList call describes the gap: if genderItems is empty, GenderList draws nothing, but the Title above it still renders. The result is a bare heading on screen. Nothing around that call records that the list arrived empty, so a missing response, a failed mapping and a layout fault all look the same. The category, target and style lists probably behave the same way, and the new comment says so, so their own empty handling is worth confirming.

I report from the body of the form because all four lists are in scope there, so one message can describe the whole form. Logging inside each list composable would spread the same statement over four places, and no single line would show the overall state. A plain Log call in the composable body would run on every recomposition, and with caller-owned state each tap probably causes one. I therefore put the call in a LaunchedEffect keyed on a map of section name to list size. Maps compare by content, so a freshly built map with equal sizes does not restart the effect.

Take genderItems with 0 entries, categoryItems with 5, targetItems with 4 and styleItems with 6. At present the gender Title renders, GenderList draws nothing, and this code logs nothing. With the effect in place the screen is the same, and one warning reads "Tag sections showing only a title: [gender], item counts: {gender=0, category=5, target=4, style=6}". If the caller then supplies 2 gender items, the key changes and a debug line reads "Tag sections filled: {gender=2, category=5, target=4, style=6}". A tap that only flips a selected flag leaves all four sizes alone, so it logs nothing.

A caller that starts with empty lists while data loads will produce a warning first and the debug line afterwards. I accept that, because the pair shows that the data did arrive, whereas a warning with no follow-up points at the source of the lists. If the lists arrive one at a time, each change in size gives its own line. The effect also starts again when the form leaves the composition and comes back, which is reasonable for a newly opened form. Only section names and counts are written, so labels and the user's choices stay out of the log.

LaunchedEffect emits no layout node, so placing it between the Title and GenderList adds no height to the column. A Compose test with a captured log should pin down three things: one warning naming gender for the sizes above, no further line after recomposing with equal sizes and a different selection, and one debug line once every list has items. It should also check that the gender Title is still displayed when its list is empty.

@@ -8,6 +8,7 @@
  */
 package app.network
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,9 @@
 import net.dravonix.ssmarket.core.ui.compose.theme.blue60
 import net.dravonix.ssmarket.core.ui.compose.theme.Blue70 as blue70
 import net.dravonix.ssmarket.core.ui.compose.theme.gray90
+
+/** Logcat tag for the diagnostics of this screen. */
+private const val STORE_TAG_LOG_TAG = "DomeStoreTagScreen"
 
 /**
  * Stateless entry point that puts a Title in the top bar and the section body in the main area of
@@ -139,6 +144,28 @@
             categoryName = stringResource(id = StringResources.string.loc_text_1544),
             subText = stringResource(id = StringResources.string.loc_text_46)
         )
+        // Any of the four sections shows a bare Title when its list is empty, so the item counts
+        // are logged here for all of them. The map is compared by content, so the effect restarts
+        // only when a count changes, not on every recomposition. It emits no layout of its own.
+        val itemCounts = mapOf(
+            "gender" to genderItems.size,
+            "category" to categoryItems.size,
+            "target" to targetItems.size,
+            "style" to styleItems.size
+        )
+        LaunchedEffect(itemCounts) {
+            val emptySections = itemCounts.filterValues { it == 0 }.keys
+            if (emptySections.isEmpty()) {
+                Log.d(STORE_TAG_LOG_TAG, "Tag sections filled: $itemCounts")
+            } else {
+                // Lists that are still loading also end up here. The debug line above then follows
+                // once every section has items.
+                Log.w(
+                    STORE_TAG_LOG_TAG,
+                    "Tag sections showing only a title: $emptySections, item counts: $itemCounts"
+                )
+            }
+        }
         // If genderItems is empty, GenderList draws nothing, but this Title above it still
         // renders.
         GenderList(
